When the screen turns while a merge dialog is open, the dialog replaces its whole view tree from inside the layout pass that reports the turn. An input field in the content loses focus and cursor position, and subclasses get no signal that rlContent and vLoadingContent now point at new views. The layout should be replaced once that pass is over, with focus and selection kept and subclasses able to react afterwards. A dialog dismissed before then should not be rebuilt while closed, but should have the right layout when shown again. Content and overlay state must still carry over.

The layout-change listener on the root does two jobs today. It notices that the orientation differs from ori, and in the same callback it calls initView, empties the new rlContent, moves the children across and writes the overlay state back. Noticing belongs in that callback, because a layout pass is where a turn shows up. Replacing the tree does not, because the callback runs while the views being replaced are still being laid out.

initView calls setContentView, so the root whose listener is running is pulled out of the window during its own layout. The platform tolerates layout requests made in that phase only through a follow-up pass, and the result depends on how that pass treats the new views. I don't want the dialog to lean on that. Splitting the work lets the current pass finish on an intact tree and gives the new tree an ordinary pass of its own.

The second gap is focus. The present lines save the loading text and three visibilities before the rebuild, but nothing about which child of rlContent has focus. A focused view gives focus up when its tree leaves the window, and re-adding it does not give focus back. Someone typing into a field inside the content has to tap it again after turning the phone, and the cursor may not be where it was.

The third gap concerns subclasses. rlContent and vLoadingContent are protected, so a subclass can set a listener or a padding on them. After a turn both fields refer to freshly inflated views and those settings are gone, while the moved children arrive exactly as they were. Nothing tells the subclass this happened, so it can neither reapply its settings nor adapt the content to the new width.

For the timing I post a task to a Handler that the dialog owns. Posting through the root view would be shorter, but I need to cancel the task when the dialog stops, and by then the view is already detached from its window. Removing a callback through a detached view does not reach the queue it was posted to. A Handler field has no such dependency, and it is created on the thread that constructs the dialog.

The listener keeps its comparison and no longer writes ori. That matters: ori now means the orientation the current tree was built for, and only the rebuild changes it. If several layout passes arrive before the task runs, each sees the mismatch, removes the queued task and posts it again, so one rebuild is queued at most. The rebuild compares again when it starts, so a quick turn there and back ends with no work at all.

Take a portrait dialog, ori 1, with a field holding 123456 and the cursor at 3. The phone turns and the configuration reports 2. Under the present lines ori becomes 2 inside the callback, the tree is swapped at once, and the field sits in the new rlContent without focus. Under the new lines the callback only posts. The task then finds 2 against 1, records the field with selection 3 to 3, swaps the tree, moves the field, requests focus and sets the selection to 3 again.

Dismissal needs care because the work is now deferred. Suppose the same turn to 2 is followed by a dismissal before the task runs. Stopping the dialog removes the task, and ori remains 1. If the dialog is shown again in landscape, the start step compares 2 with 1 and rebuilds before the window is displayed. Had the listener still written ori, that second comparison would find 2 on both sides and the portrait layout would stay.

Doing the check at start also covers a turn that happens entirely while the dialog is closed, or between construction and the first show. Today such a case waits for the first layout pass and is rebuilt in the middle of it. When nothing has turned, the check is one integer comparison and the method returns, so a normal show does no extra inflation.

Order inside the rebuild is what keeps the focus part correct. The focused view and its selection have to be read before initView, because setContentView detaches the old tree and focus is cleared then. Focus can only be requested after the child has been added to the new rlContent. The selection is set last, since gaining focus may itself move the cursor. I limit both ends to the current text length in case a focus listener shortens the text, and I skip the selection if the view refuses focus or reported none.

For subclasses I add an overridable method with an empty body instead of an abstract one. An abstract method would break every existing subclass at compile time, whereas an empty default leaves them as they are. It runs at the very end, once the content has moved, the overlay is restored and focus is back, so an override sees the finished state and has the last word. It receives the new orientation. It is not called for the build in the constructor, because subclass fields are not initialised at that point.

There are costs to accept. The old tree can be drawn once at the new size before the posted task replaces it, which I consider a fair price for not touching the tree during layout. I also make no promise about the soft keyboard: returning focus restores the input target, but whether the keyboard stays up is decided by the platform and the window's input mode. Forcing it open would be wrong for someone who had closed it. The overlay state is still read from the views rather than from a separate record, because a subclass can change vLoadingContent directly.

Tests should pin down the visible outcomes. After a turn, the children of rlContent keep their order, the loading text and three visibilities match what they were, and a focused field still has focus with selection 3 to 3. The tree must be unchanged when the layout callback returns and replaced once the queue has run. A turn and a turn back before the queue runs should not notify the subclass. Dismissing before the queue runs should notify nothing until the next show, which should notify exactly once. Existing subclasses should also be checked for overrides of onStart or onStop that skip the super call.

@@ -1,18 +1,20 @@
 /*
  * Base dialog holding a content area that subclasses fill, a loading overlay and a custom toast.
  * The constructor records the orientation and builds the layout. A layout-change listener on the
- * root compares orientation on every layout pass; on a change it inflates the layout again and
- * moves the content and overlay state into the new tree. Subclasses react to taps on the mask
- * through clickTranslucentLayer and switch the overlay with showLoading, showSuccess and
- * hideLoading.
+ * root compares orientation on every layout pass; on a change it posts a rebuild that inflates
+ * the layout again and moves the content, overlay state and focus into the new tree. Subclasses
+ * are told through onLayoutRebuilt, react to taps on the mask through clickTranslucentLayer and
+ * switch the overlay with showLoading, showSuccess and hideLoading.
  */
 package com.garrora.user.fusion.accmerge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +35,16 @@
 
 
 	/**
-	 * Last seen orientation; the layout listener compares against it and rewrites it.
+	 * Orientation the current layout was built for; only rebuildForOrientation rewrites it.
 	 */
 	private volatile int ori;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildForOrientation();
+		}
+	};
 	
 	public TalAccAbstractMergeDialog(Context context) {
 		// ori is read before initView so the first layout pass sees no change and does not
@@ -70,36 +79,78 @@
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				int newOri = v.getResources().getConfiguration().orientation;
 				if(newOri != ori){
-					ori = newOri;
-					// ori is updated before rebuilding so that the listener attached to the new
-					// root sees the current orientation and does not rebuild again. setContentView
-					// replaces the whole tree, so the children of rlContent and the loading or
-					// success state are carried over into the new tree.
-					RelativeLayout oldContent = rlContent;
-					// The loading state is read before initView because initView points these
-					// fields at the views of the new tree.
-					CharSequence loadingText = tvLoading.getText();
-					int loadingVisibility = vLoadingContent.getVisibility();
-					int spinnerVisibility = mLoadingView.getVisibility();
-					int successVisibility = ivLoadingSuccess.getVisibility();
-					initView();
-					rlContent.removeAllViews();
-					// Each child is removed from the old parent before being added, since a view
-					// can belong to only one parent and addView would otherwise throw.
-					while(oldContent.getChildCount() > 0){
-						View child = oldContent.getChildAt(0);
-						oldContent.removeViewAt(0);
-						rlContent.addView(child);
-					}
-					tvLoading.setText(loadingText);
-					vLoadingContent.setVisibility(loadingVisibility);
-					mLoadingView.setVisibility(spinnerVisibility);
-					ivLoadingSuccess.setVisibility(successVisibility);
+					// The tree must not be replaced in the middle of a layout pass, so the rebuild
+					// is posted. ori stays as it is until then; later passes only post again.
+					mHandler.removeCallbacks(mRebuildTask);
+					mHandler.post(mRebuildTask);
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Catches a change that happened while the dialog was not showing.
+		rebuildForOrientation();
+	}
+
+	@Override
+	protected void onStop(){
+		// ori still holds the old value, so onStart picks the change up on the next show.
+		mHandler.removeCallbacks(mRebuildTask);
+		super.onStop();
+	}
+
+	private void rebuildForOrientation(){
+		int newOri = getContext().getResources().getConfiguration().orientation;
+		if(newOri == ori){
+			return;
+		}
+		ori = newOri;
+		// initView replaces the whole tree, points the fields at the new views and clears the
+		// focus, so everything to carry over is read first.
+		RelativeLayout oldContent = rlContent;
+		CharSequence loadingText = tvLoading.getText();
+		int loadingVisibility = vLoadingContent.getVisibility();
+		int spinnerVisibility = mLoadingView.getVisibility();
+		int successVisibility = ivLoadingSuccess.getVisibility();
+		View focused = oldContent.findFocus();
+		int selStart = -1;
+		int selEnd = -1;
+		if(focused instanceof EditText){
+			selStart = ((EditText) focused).getSelectionStart();
+			selEnd = ((EditText) focused).getSelectionEnd();
+		}
+		initView();
+		rlContent.removeAllViews();
+		// Each child is removed from the old parent before being added, since a view can belong
+		// to only one parent and addView would otherwise throw.
+		while(oldContent.getChildCount() > 0){
+			View child = oldContent.getChildAt(0);
+			oldContent.removeViewAt(0);
+			rlContent.addView(child);
+		}
+		tvLoading.setText(loadingText);
+		vLoadingContent.setVisibility(loadingVisibility);
+		mLoadingView.setVisibility(spinnerVisibility);
+		ivLoadingSuccess.setVisibility(successVisibility);
+		// Gaining focus may move the cursor, so the selection is set afterwards.
+		if(focused != null && focused.requestFocus() && selStart >= 0 && selEnd >= 0){
+			EditText input = (EditText) focused;
+			int length = input.length();
+			input.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
+		onLayoutRebuilt(newOri);
+	}
+
+	/**
+	 * Called after the layout was rebuilt for a new orientation. rlContent and vLoadingContent
+	 * are new views by then; the children of rlContent are the same ones as before.
+	 */
+	protected void onLayoutRebuilt(int orientation){
+	}
+
 	protected abstract void clickTranslucentLayer();
 	protected void showLoading(String title){
 		tvLoading.setText(title);
